The routing in `info` is harder to follow than it should be. Four near-identical predicates each compare the output type to one constant. The method then combines them with `|| isAll()` twice and wraps everything in a close check that adds nothing, because a closed type matches neither target anyway. The "no file set yet" check also sits in `info` rather than with the code that opens the file. The goal is to state once which types reach the console and which reach the file. The output of every type, the case-insensitive matching and the console error for a missing file must not change.

Today `info(Class, String, Throwable)` decides where a message goes in three layers. The outer layer is `if (!isClose())`. Inside it the console branch tests `isControl() || isAll()` and the file branch tests `isFile() || isAll()`. Inside the file branch a second check on `sLogFile` either logs an error through `Log.e` or calls `writerLog`. The four helpers `isAll`, `isControl`, `isFile` and `isClose` all have the same body, `sOutputType.equalsIgnoreCase(...)`, with a different constant.

The outer close check does no work that the inner checks do not already do. If `sOutputType` equals LOG.CLOSE ignoring case, it cannot also equal LOG.CONSOLE, LOG.FILE or LOG.ALL. Without the guard, both inner branches would be skipped for a closed logger. The existing comment says so in part: an empty or unknown value passes the guard and then "writes nowhere". So the guard only makes the code deeper and gives one more helper to read. The real question the method asks is whether the type includes the console and whether it includes the file. The code answers that indirectly, with `isAll()` repeated in both places.

I want the mapping from type to target written in one spot. I will add two private predicates, `writesToConsole()` and `writesToFile()`. The console one is true for LOG.CONSOLE or LOG.ALL, and the file one for LOG.FILE or LOG.ALL. Both go through one small `isOutputType(String)` helper, so the `equalsIgnoreCase` comparison appears once. The four old predicates are private and nothing else in the class uses them once `info` changes, so they go. The public constants stay, LOG_CLOSE included, because other code may set the type with them through `setOutputType` or read them. LOG_CLOSE keeps its meaning because it matches neither predicate.

The code suggests a second option: parse `sOutputType` once into two boolean fields in the static block and in `setOutputType`. I am not doing that. It would move the point where a bad value fails. Today a null passed to `setOutputType` only throws a NullPointerException when something logs, inside `equalsIgnoreCase`. A parse-on-set design would throw inside the setter, or would have to choose a quiet fallback. Either way a caller could notice. Reading the field on each call, as now, keeps that behaviour. A null type still throws from `equalsIgnoreCase`, now inside `writesToConsole` where before it was inside `isClose`. The exception type and the moment it is thrown stay the same.

In `info` I read the two predicates once into locals, `toConsole` and `toFile`. If both are false, the method returns before building the entry. This covers LOG.CLOSE, an empty value and any unknown string, so the closed case keeps its early exit without a dedicated helper. Unknown types also return early now, where before they built the class-name string and threw it away. The caller cannot see the difference. Reading the field up to four times instead of up to five times also makes a call less exposed to a concurrent `setOutputType` changing the value partway through a decision. That is not a goal here, but it does no harm.

The entry text `clsName + "@" + message` is built twice today, once per branch. I will build it once, as `entry`, with the same null-class rule: a null `cls` gives an empty prefix, so the text is "@message". The existing comment on that rule moves with the expression and stays true. The Chinese comments on the two branches still describe them, console-or-all and file-or-all, so they stay as they are.

The missing-file check moves into `writerLog`. That method is the only place that opens `sLogFile`, so keeping the null test next to the `FileOutputStream` removes one nesting level from `info` and one `else`. The error text stays exactly "日志写出到文件,需要文件流,但是[File]还未指定.", with tag `TAG`, through `Log.e`. It is still emitted before the timestamped file entry is built. `writerLog` reads `sLogFile` into a local `logFile` once and uses that local for both the null check and the stream constructor, so the check and the open always see the same file. The stream is still opened in append mode with `true`, and the rest of `writerLog` does not change.

Here is the type "log.all" before and after. Before: `isClose()` is false, so the guard passes. `isControl()` is false but `isAll()` is true, so `writerConsole` gets "com.example.Foo@hello". `isFile()` is false, `isAll()` is true, and with a file set `writerLog` gets the same string. After: `writesToConsole()` is true through the LOG.ALL comparison and `writesToFile()` is true for the same reason. `entry` is "com.example.Foo@hello", and it goes to `writerConsole` and then to `writerLog`, in the same order as before.

Now the type "LOG.FILE" with no file set. Before: the guard passes, the console branch is skipped, the file branch finds `sLogFile == null` and calls `Log.e` with the missing-file message. After: `toConsole` is false and `toFile` is true, so the method does not return early. `writerLog` receives the entry, finds `logFile` null, calls `Log.e` with the same message and returns. Nothing reaches the file, and the console output matches the old output exactly.

For "LOG.CLOSE" and for "", both versions produce nothing. The old one stops at `isClose()` for the first and gets through every branch without a match for the second. The new one returns at the `!toConsole && !toFile` test for both. Behaviour does not depend on case, because every comparison still uses `equalsIgnoreCase` against the same constants.

The two shorter `info` overloads still delegate to the three-argument method with null arguments, so they follow the new routing with no change. The class still loads through the unchanged static block, and `AppContextImpl` still gets an instance from the no-argument constructor, which this work does not touch. `writerConsole`, with its level-to-priority switch, also stays as it is. It has its own duplication, but changing it could change how the throwable is printed.

I will update the comment at the top of `info`. Its claim that an unknown value "passes this check but then writes nowhere" no longer matches, because the check it refers to is gone. The new comment says that LOG.CLOSE, an empty value and unmatched values select neither target and return before the entry is built. The class header still holds: file output needs `initOutputFile` first, and until then each file-bound message becomes a console error entry. The new predicates get short comments naming the types each one accepts.

A test for this should cover the matrix of types: LOG.CONSOLE, LOG.FILE, LOG.ALL, LOG.CLOSE, an empty string and an unknown string. Each should be checked in mixed case, and it should assert whether `Log` was called and whether the file grew. A separate case should set LOG.FILE without calling `initOutputFile` and assert one `Log.e` with the missing-file text and no other console output. One more should pass a null class and check that the file line contains "@message" right after the bracketed timestamp.

@@ -116,31 +116,29 @@
 	 */
 	@Override
 	public void info(Class cls, String message, Throwable ex) {
-        // Type names match ignoring case, so "log.file" selects file output. A value that matches
-        // none of the four constants, including an empty one, passes this check but then writes
-        // nowhere.
-        if (!isClose())
-		{
-			// A null class gives an empty prefix, so the entry reads "@message".
-			String clsName = cls == null ? "" : cls.getName();
-			//如果设定日志输出类型在控制台或者全部输出日志 输出
-            if (isControl() || isAll())
-			{
-				writerConsole(clsName + "@" + message, ex);
-			}
-			
-			//如果设定日志输出类型在文件或者全部输出日志 输出
-			if (isFile() || isAll())
-			{
-				if (sLogFile == null)
-				{
-					Log.e(TAG, "日志写出到文件,需要文件流,但是[File]还未指定.");
-				}
-				else
-				{
-					writerLog(clsName + "@" + message, ex);
-				}
-			}
+		// Type names match ignoring case, so "log.file" selects file output. LOG.CLOSE, an empty
+		// value and any value that matches none of the four constants select neither target, and
+		// the call returns before the entry is built.
+		boolean toConsole = writesToConsole();
+		boolean toFile = writesToFile();
+		if (!toConsole && !toFile)
+		{
+			return;
+		}
+		
+		// A null class gives an empty prefix, so the entry reads "@message".
+		String entry = (cls == null ? "" : cls.getName()) + "@" + message;
+		
+		//如果设定日志输出类型在控制台或者全部输出日志 输出
+		if (toConsole)
+		{
+			writerConsole(entry, ex);
+		}
+		
+		//如果设定日志输出类型在文件或者全部输出日志 输出
+		if (toFile)
+		{
+			writerLog(entry, ex);
 		}
 	}
 	
@@ -168,24 +166,25 @@
 		sOutputType = outputType;
 	}
 	
-	private static boolean isAll()
-	{
-		return sOutputType.equalsIgnoreCase(LOG_ALL);
-	}
-	
-	private static boolean isControl()
-	{
-		return sOutputType.equalsIgnoreCase(LOG_CONSOLE);
-	}
-	
-	private static boolean isFile()
-	{
-		return sOutputType.equalsIgnoreCase(LOG_FILE);
-	}
-	
-	private static boolean isClose()
-	{
-		return sOutputType.equalsIgnoreCase(LOG_CLOSE);
+	/**
+	 * True when the output type is LOG.CONSOLE or LOG.ALL, ignoring case.
+	 */
+	private static boolean writesToConsole()
+	{
+		return isOutputType(LOG_CONSOLE) || isOutputType(LOG_ALL);
+	}
+	
+	/**
+	 * True when the output type is LOG.FILE or LOG.ALL, ignoring case.
+	 */
+	private static boolean writesToFile()
+	{
+		return isOutputType(LOG_FILE) || isOutputType(LOG_ALL);
+	}
+	
+	private static boolean isOutputType(String type)
+	{
+		return sOutputType.equalsIgnoreCase(type);
 	}
 
 	
@@ -228,6 +227,15 @@
 	 */
 	private static void writerLog(String message, Throwable ex)
 	{
+		// Reads the field once, so the check and the open below see the same file. Until
+		// initOutputFile has been called the message becomes a console error entry instead.
+		File logFile = sLogFile;
+		if (logFile == null)
+		{
+			Log.e(TAG, "日志写出到文件,需要文件流,但是[File]还未指定.");
+			return;
+		}
+		
 		// Builds one entry from the bracketed timestamp, the "class@message" text, the throwable's
 		// stack trace (empty when it is null) and a CRLF line end.
 		StringBuilder threadLocal = new StringBuilder(512)
@@ -238,7 +246,7 @@
         try {
 			// The stream is opened in append mode, so each message is added after the earlier
 			// entries.
-			fileOutputStream = new FileOutputStream(sLogFile, true);
+			fileOutputStream = new FileOutputStream(logFile, true);
 			// The text is encoded as UTF-8 whatever the device's default charset. The file is
 			// opened and closed again for every entry.
 			fileOutputStream.write(threadLocal.toString().getBytes("UTF-8"));
